A finished phone verification starts a sign-in chain every time it is reported, even when the pending result has already been settled or cancelled. That work then runs with nobody waiting for it. A repeated report starts a second chain and loses the handle of the first, and a cancel that lands while a chain is starting misses it altogether. Sign-in should start only while the result is still pending, never run twice side by side, and always stop when the result is cancelled. A normal single verification should behave as it does today.

onVerificationCompleted does no checking at all today. Whenever it is called it builds the deferred SupplierTask tagged 5, hooks up the callbacks, subscribes, and writes the returned Disposable into subscription. The header comment says every direct emit in the class is guarded by emitter.e() being false, but starting a sign-in is not an emit, so it escapes that rule. It is arguably the more expensive thing to do needlessly, because it acts on the FirebaseAuth rather than just handing over a value.

The likeliest way to hit this is the ordinary order of phone verification. The header says onCodeSent emits the verification id, which settles the single result. If the platform then verifies the number by itself, onVerificationCompleted follows on the same object. With emitter.e() true and subscription null, the present lines start a chain and store its handle, say D1. The CancelListener has probably already had its one run by then, so nothing is left to dispose D1. With the new check the same call returns at once and subscription stays null.

The second gap is the plain overwrite. Suppose the emitter is pending and two completions arrive before the first chain ends. Today the first stores D1 and the second stores D2, so a later cancel can reach D2 only, while D1 runs on. I want the second call to leave D1 in place and start nothing. Disposing D1 and starting over is the other choice, but the phoneAuthCredential argument is never used when the chain is built. A restart would therefore repeat the same work and only delay the answer.

The third gap is narrow in time but real. The constructor comment admits that while subscription is null, cancel does nothing. That is fine before any sign-in, but it also holds during the moment between the start of the chain and the assignment of its Disposable. A cancel in that window finds null, and D1 is stored just afterwards with nobody left to dispose it. A check before starting cannot close this, since the emitter may still be pending when the check runs.

So I store first and check again afterwards. Once the Disposable is in subscription, keepWhilePending asks emitter.e(), and if the result is no longer pending it disposes the handle and clears the field. Either the cancel comes late enough for the listener to find the stored handle, or it comes early enough for the second check to notice it. Both may happen at once, which is harmless because disposing a Disposable twice has no further effect. I dispose through the parameter rather than the field, because the field can become null in between.

That reasoning only holds if the write to subscription is visible to whichever thread cancels, so the field has to be volatile. It stays public with the same name and type, which matters because CancelListener reads it and TaskRunnable sets it to null. I considered holding the handle in one of RxJava's container types, which can deal with late cancellation themselves, but that would change the type of a field others assign to, for no gain here.

TaskRunnable's reset to null probably runs when a chain ends, and it is what makes subscription != null a fair test for a sign-in in progress. A chain that finishes before subscribe returns is the awkward case: the reset comes first and the finished handle is stored after it. The callbacks will probably have settled the emitter by then, so the second check clears the stale handle as well. I should confirm that both callbacks, tagged 20 and 19, settle the emitter in every outcome.

For a single verification with a pending emitter and a null subscription, the path is the same as now. The chain keeps its SupplierTask, the PREFERENCE_FILTER step, the TaskRunnable tagged 13 and the two callbacks, and its Disposable ends up in subscription. The one difference a user of the class can notice is deliberate: a completion that arrives after the result is settled no longer touches the FirebaseAuth. If some screen quietly relies on that late sign-in, it has to ask for it itself, and that is worth checking. The header and constructor comments need to state the new rules too.

Tests should pin four cases. A completion on a settled emitter leaves subscription null and starts no chain. Two completions on a pending emitter leave the first handle stored. A cancel after the handle is stored disposes it. A cancel fired from inside the start of the chain ends with the handle disposed and subscription null, which is the case a guard at the top of the method alone would fail.

@@ -1,7 +1,9 @@
 /*
  * Phone-verification callbacks that settle a single emitter of StringPair results. onCodeSent
  * emits the verification id with a null second value. onVerificationCompleted starts a sign-in
- * chain and keeps its Disposable, and onVerificationFailed maps known failures to shared errors.
+ * chain only while the emitter is pending and no other chain is in progress, and keeps its
+ * Disposable; a chain whose emitter is settled or cancelled during the start is disposed at once.
+ * onVerificationFailed maps known failures to shared errors.
  * Each direct emit in this class is guarded by emitter.e() being false, and the CancelListener
  * registered at construction disposes the stored subscription.
  */
@@ -28,7 +30,9 @@
 
 public final class VerificationCallbacks extends PhoneAuthCallbacks {
     public static final int UNSET = 0;
-    public Disposable subscription;
+    // The sign-in chain in progress, or null. Volatile because a cancel or the end of the chain
+    // may come from another thread than the verification callbacks.
+    public volatile Disposable subscription;
     public final FirebaseAuth firebaseAuth;
     public final io.reactivex.rxjava3.core.t_2<AuthErrors.StringPair> emitter;
 
@@ -36,8 +40,9 @@
         this.firebaseAuth = firebaseAuth2;
         this.emitter = emitter2;
         // Registered in the constructor so that cancellation reaches the subscription that
-        // onVerificationCompleted stores later; until then the subscription is null and cancel
-        // does nothing.
+        // onVerificationCompleted stores later. Until then the subscription is null and the
+        // listener does nothing; keepWhilePending covers a cancel that arrives while a chain
+        // is starting.
         emitter2.f(new CancelListener(this));
     }
 
@@ -50,12 +55,13 @@
 
     @Override
     public final void onVerificationCompleted(PhoneAuthCredential phoneAuthCredential) {
-        FirebaseAuth firebaseAuth = this.firebaseAuth;
-        io.reactivex.rxjava3.core.s_2 defer = io.reactivex.rxjava3.core.s_2.f(new SupplierTask(firebaseAuth, 5));
-        // Defers a SupplierTask tagged 5 on the FirebaseAuth, applies PREFERENCE_FILTER and a
-        // TaskRunnable tagged 13, and subscribes with callbacks tagged 20 and 19; the Disposable
-        // is kept for CancelListener.
-        this.subscription = defer.s(PipelineFunctions.PREFERENCE_FILTER).h(new TaskRunnable(this, 13)).subscribe(new TaggedCallback(this, 20), new CallbackDispatcher(this, 19));
+        // A settled or cancelled emitter has no use for a sign-in, and a chain that is already in
+        // progress will settle the emitter itself. The chain does not depend on the credential,
+        // so a repeated completion has nothing to add to it.
+        if (this.emitter.e() || this.subscription != null) {
+            return;
+        }
+        keepWhilePending(startSignIn());
     }
 
     @Override
@@ -76,6 +82,24 @@
         runIfPending(iVar);
     }
 
+    private Disposable startSignIn() {
+        io.reactivex.rxjava3.core.s_2 defer = io.reactivex.rxjava3.core.s_2.f(new SupplierTask(this.firebaseAuth, 5));
+        // Defers a SupplierTask tagged 5 on the FirebaseAuth, applies PREFERENCE_FILTER and a
+        // TaskRunnable tagged 13, and subscribes with callbacks tagged 20 and 19.
+        return defer.s(PipelineFunctions.PREFERENCE_FILTER).h(new TaskRunnable(this, 13)).subscribe(new TaggedCallback(this, 20), new CallbackDispatcher(this, 19));
+    }
+
+    // Stores the Disposable for CancelListener. The emitter is checked after the store, not
+    // before it: a cancel that came too early to find the subscription is noticed here, and a
+    // later one finds it.
+    private void keepWhilePending(Disposable signIn) {
+        this.subscription = signIn;
+        if (this.emitter.e()) {
+            signIn.dispose();
+            this.subscription = null;
+        }
+    }
+
     public final void runIfPending(UnaryFunction<? super io.reactivex.rxjava3.core.t_2<AuthErrors.StringPair>, Unit> iVar) {
         if (!this.emitter.e()) {
             iVar.invoke(this.emitter);
